The welcome page spells out the same long inline expression twice to find its two gif images: look up the cached image class, load it on first use, then resolve the file name. Each image should be fetched by name in one place, so the class name and lookup rule are stated once.

Both image labels in the constructor, the logo built from "auremabig.gif" and the graph icon from "graphview.gif", are created from the same nested ternary. It checks imageClass, assigns classForName("com.fendevex.armtech.gui.panels.images.Image") if the field is still null, calls getResource with the gif name and wraps the URL in a new ImageIcon. Only the file name differs. The fully qualified class name is therefore written twice, and the assignment inside a conditional inside a constructor argument makes a plain lookup hard to read. A third image, or a move of the images package, would mean copying or fixing that expression again.

I will move the lookup into a small private static helper that takes the gif name and returns the ImageIcon. The lazy load stays, written as an ordinary null check on imageClass followed by the assignment, and the explanatory comment about caching and package-relative resolution moves with it. I considered storing the class name in a constant and keeping the ternaries. That still leaves two copies of the caching logic, so I prefer the helper. The imageClass field and classForName keep their names and visibility, because other code in the package may still use them.

Behaviour stays as it is. On the first call imageClass is null, so it is loaded and cached. The second call reuses it. For "auremabig.gif" both forms call getResource on the same class with the same name and get the same URL. If a resource were missing, getResource would return null in both versions and the ImageIcon constructor would see that same null. The NoClassDefFoundError from classForName also stays as it is. The page is still built the same way when GraphWizard passes its graph info in. A test could build two pages in a row and check that both labels carry non-null icons, and that imageClass is set after the first page is built.

@@ -29,15 +29,13 @@
     JPanel logoPanel = new JPanel(new BorderLayout());
     logoPanel.setBackground(Color.white);
     logoPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    // The image class is loaded once and cached in imageClass; getResource then resolves the gif
-    // name relative to that class's package.
-    JLabel logoLabel = new JLabel(new ImageIcon((imageClass != null ? imageClass : (imageClass = classForName("com.fendevex.armtech.gui.panels.images.Image"))).getResource("auremabig.gif")));
+    JLabel logoLabel = new JLabel(imageIcon("auremabig.gif"));
     logoLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     logoPanel.add(logoLabel, "North");
     imagePanel.add(logoPanel);
     JPanel messagePanel = new JPanel(new BorderLayout());
     JPanel titlePanel = new JPanel(new BorderLayout());
-    JLabel graphLabel = new JLabel(new ImageIcon((imageClass != null ? imageClass : (imageClass = classForName("com.fendevex.armtech.gui.panels.images.Image"))).getResource("graphview.gif")));
+    JLabel graphLabel = new JLabel(imageIcon("graphview.gif"));
     graphLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     titlePanel.add(graphLabel, "East");
     MultilineLabel titleLabel = new MultilineLabel(myGraphBundle.getString("wizard_welcome_message_title"));
@@ -66,8 +64,19 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the inline
-   * lookups in the constructor need no try block.
+   * Loads the named gif as an icon. The image class is loaded once and cached in imageClass;
+   * getResource then resolves the gif name relative to that class's package.
+   */
+  private static ImageIcon imageIcon(String name)
+  {
+    if(imageClass == null)
+      imageClass = classForName("com.fendevex.armtech.gui.panels.images.Image");
+    return new ImageIcon(imageClass.getResource(name));
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the image
+   * lookup needs no try block.
    */
   static Class classForName(String s)
   {
